Refreshing every QC work queue for the TEAMS QC system currently takes one call for the list of primary keys and then a separate load for each key, all in their own transactions. The result mixes data read at different moments, and a work queue deleted along the way is still sent to be loaded. We want one operation that returns the status data of all QC work queues, keyed by primary key and read in a single transaction. Deleted work queues should be left out, and any load failure should fail the whole refresh. Existing operations must behave as they do today.

The class offers two halves of a refresh and leaves the joining to the caller. processQcWqStatusRefresh finds the primary keys of the discharge and load work queues and hands them back as a list. loadEciQcWqStatusData takes one such key, fetches the WorkQueue and fills a map with its data fields. Nothing here answers the obvious question, which is what the status of all QC work queues is right now.

The cost shows up with a small example. Say there are three QC work queues with keys 101, 102 and 103. Today a caller gets a list of those three keys from one transaction, then runs three loads, each with its own PersistenceTemplate, so four transactions in all. Moves can change between the first load and the last, so the three maps may describe three different moments. With the new operation the same data comes back from one call in one transaction, as a map with three entries keyed 101, 102 and 103.

The gap between listing and loading also matters for deletion. If work queue 102 is removed after the keys are listed, the present load still asks HibernateApi for it and passes whatever comes back straight to TeamsQcWorkQueueStatusUtil.populateWqData. I expect get to return null for a missing row, as Hibernate's own get does, and a null work queue has no useful status to report. In a full refresh the right answer is to leave 102 out and return 101 and 103.

I want the key query and the loads inside the same callback. The tempting shortcut is a public method that calls processQcWqStatusRefresh and then loops over loadEciQcWqStatusData. That would save the caller some typing but keep the four transactions and the drift between them, and the drift is the thing worth fixing. So the new method opens its own PersistenceTemplate with the same user context and does everything in one doInTransaction.

To do that without a second copy of the query, the query has to move out of the anonymous callback in processQcWqStatusRefresh. A private static helper returning the Serializable array is enough. The definition of a QC work queue, discharge plus load, then sits in one place, and the list and the full refresh cannot disagree about which types count. The listing method sets the helper's array as its result, so the list it returns is built from the same query with the same two enum values. A work queue of any other type is excluded from both.

The same goes for filling the map. The existing load wraps a BizViolation in a BizFailure because doInTransaction declares no checked exceptions, and the new loop needs exactly that treatment. I move the try and catch into a second helper that takes the work queue and the map to fill. I deliberately pass it the WorkQueue and not the key, because the null decision differs between the two callers. The full refresh skips a missing work queue, while the single load keeps passing on what it fetched, so its behaviour for an unknown key stays as it is.

Failures need a clear rule. One option is to catch a failure per work queue and return the rest. I decide against it: after a persistence error the session is probably not safe to keep using, and a silently shorter map would look just like one where work queues were deleted. So a BizViolation from any work queue is wrapped, leaves the callback, lands in the MessageCollector and is converted back to a BizViolation for the caller. If 103 fails after 101 and 102 are filled, the caller gets the exception and no map at all.

For the return type I choose a map from primary key to data map. A plain list of data maps would lose the link to the key unless the populated fields happen to include it, and that would have to be checked in the utility class. A LinkedHashMap keeps the entries in the order in which the query returns the keys. The query sets no ordering of its own, so I promise only the query's order in the Javadoc, not a sorted one.

Each work queue gets a fresh HashMap inside the loop. Reusing one map would leave every key pointing at the last work queue's values. The outer map is final and filled from within the callback, which is the pattern the single load already uses, and it is read only after invoke has returned and the collector has been checked. With no QC work queues the loop body never runs and the caller gets an empty map, which is a valid answer and not an error.

The price of one transaction is that it lasts as long as all the loads together, and all the work queues sit in one session while it runs. The query does not filter on anything but type, so the number of entries follows the number of discharge and load work queues. I think that is acceptable for a read that is meant to be a consistent picture, and a caller who wants short transactions can still list the keys and load them one by one.

That is why both existing methods remain, with their signatures untouched. The test suite QcWorkQueueStatusComponentSaTestSuite calls processQcWqStatusRefresh without arguments and loadEciQcWqStatusData with a single key, and both calls compile and return what they do today. The only new import is LinkedHashMap, since the enum, query and persistence types are already in use here.

The comments need a little care too. The class Javadoc should say that the interface can be served one work queue at a time or as a full refresh, and the Javadoc of the listing method should point readers who want the data to the new method. The remarks about the IN predicate and about wrapping the BizViolation move along with the code they explain, and each helper states that it runs inside a transaction or a callback.

A test should pin down several things. With one discharge and one load work queue present, the full refresh has an entry for each key, and each entry equals what the single load returns for that key. A work queue of another type has no entry. The key set matches the list from processQcWqStatusRefresh when nothing changes in between. The deleted case is harder to stage, because the row has to vanish between the query and the fetch, so it probably needs a stubbed persistence layer. A failing work queue should surface as a BizViolation.

@@ -19,19 +19,23 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Serves the TEAMS QC interface. Each public method runs in its own transaction under the "teams1"
- * user context, which is resolved once per instance.
+ * Serves the TEAMS QC interface, one work queue at a time or as a full refresh of all QC work queues.
+ * Each public method that reads work queues runs in its own transaction under the "teams1" user
+ * context, which is resolved once per instance.
  */
 public class QcWorkQueueStatusComponent {
 
     /**
      * Function to find out all QC work queues that need work queue refresh.
+     * Only the keys are read here. Use {@link #loadAllEciQcWqStatusData()} to read the data of all
+     * QC work queues in one transaction.
      * @return A list of primary key of all QC work queues to be refreshed.
      * @exception BizViolation If failed to execute DOMAIN query to fetch QC work queue.
      */
@@ -41,13 +45,7 @@
 
         MessageCollector mc = pt.invoke(new CarinaPersistenceCallback() {
             protected void doInTransaction() {
-                // Only discharge and load work queues count as QC work queues here. Every other
-                // work queue type is left out by the IN predicate.
-                WqTypeEnum[] qcEnum = new WqTypeEnum[] {WqTypeEnum.DISCH, WqTypeEnum.LOAD};
-                setResult(HibernateApi.getInstance().findPrimaryKeysByDomainQuery(
-                        QueryUtils.createDomainQuery("WorkQueue")
-                                .addDqPredicate(PredicateFactory.in(MovesField.WQ_TYPE, qcEnum))
-                ));
+                setResult(findQcWqGkeys());
             }
         });
 
@@ -60,6 +58,43 @@
         // Arrays.asList returns a fixed-size list backed by the result array, so callers cannot
         // add or remove entries.
         return Arrays.asList((Serializable[]) pt.getResult());
+    }
+
+    /**
+     * Load the datafields of all QC work queues in a single transaction, for a full refresh of the
+     * TEAMS QC system. A work queue deleted while the refresh runs is left out. If any work queue
+     * fails to load, the whole refresh fails.
+     * @return Map from work queue gkey to the names and values of its data fields, in the order in which
+     * the query returns the gkeys. Empty if there are no QC work queues.
+     * @exception BizViolation If the query failed or the data of any work queue could not be loaded.
+     */
+    @NotNull
+    public Map<Serializable, Map<String, Object>> loadAllEciQcWqStatusData() throws BizViolation {
+        // Final so the callback can fill it; it is read only after the transaction ends.
+        final Map<Serializable, Map<String, Object>> wqMapsByGkey =
+                new LinkedHashMap<Serializable, Map<String, Object>>();
+
+        PersistenceTemplate pt = new PersistenceTemplate(_userContext);
+
+        MessageCollector mc = pt.invoke(new CarinaPersistenceCallback() {
+            protected void doInTransaction() {
+                for (Serializable wqGkey : findQcWqGkeys()) {
+                    final WorkQueue workQueue = (WorkQueue) HibernateApi.getInstance().get(WorkQueue.class, wqGkey);
+                    // The work queue may have been deleted since the query returned its gkey.
+                    if (workQueue == null) {
+                        continue;
+                    }
+                    final Map<String, Object> wqMap = new HashMap<String, Object>();
+                    populateWqMap(workQueue, wqMap);
+                    wqMapsByGkey.put(wqGkey, wqMap);
+                }
+            }
+        });
+        if (mc.hasError()) {
+            throw CarinaUtils.convertToBizViolation(mc);
+        }
+
+        return wqMapsByGkey;
     }
 
     /**
@@ -103,13 +138,7 @@
         MessageCollector mc = pt.invoke(new CarinaPersistenceCallback() {
             protected void doInTransaction() {
                 final WorkQueue workQueue = (WorkQueue) HibernateApi.getInstance().get(WorkQueue.class, inQcWorkQueueGkey);
-                try {
-                    TeamsQcWorkQueueStatusUtil.populateWqData(workQueue, wqMap);
-                } catch (BizViolation bizViolation) {
-                    // doInTransaction declares no checked exceptions, so the BizViolation is
-                    // wrapped in a BizFailure to leave the callback.
-                    throw BizFailure.wrap(bizViolation);
-                }
+                populateWqMap(workQueue, wqMap);
             }
         });
         if (mc.hasError()) {
@@ -119,6 +148,26 @@
         return wqMap;
     }
 
+    // Must run inside a transaction. Only discharge and load work queues count as QC work queues
+    // here. Every other work queue type is left out by the IN predicate.
+    private static Serializable[] findQcWqGkeys() {
+        WqTypeEnum[] qcEnum = new WqTypeEnum[] {WqTypeEnum.DISCH, WqTypeEnum.LOAD};
+        return (Serializable[]) HibernateApi.getInstance().findPrimaryKeysByDomainQuery(
+                QueryUtils.createDomainQuery("WorkQueue")
+                        .addDqPredicate(PredicateFactory.in(MovesField.WQ_TYPE, qcEnum))
+        );
+    }
+
+    // Called from persistence callbacks. doInTransaction declares no checked exceptions, so the
+    // BizViolation is wrapped in a BizFailure to leave the callback.
+    private static void populateWqMap(final WorkQueue inWorkQueue, final Map<String, Object> inWqMap) {
+        try {
+            TeamsQcWorkQueueStatusUtil.populateWqData(inWorkQueue, inWqMap);
+        } catch (BizViolation bizViolation) {
+            throw BizFailure.wrap(bizViolation);
+        }
+    }
+
     public static final String WQEXIST_YES = "Yes";
     public static final String WQEXIST_NO  = "No";
 
